StartDownloadButtonClicked and StartDownloadFromLimitDialog carry the same item, context and callbacks, but their only common type is WorkoutDetailsIntent, which exposes none of these. Code that wants to treat any download request alike has to unpack each one separately. Let a handler recognise either request with one check and read its data directly. Existing construction and matching of both intents must keep working, and the two must stay distinguishable.

StartDownloadButtonClicked and StartDownloadFromLimitDialog each declare item, context, onDownloadCompleted and onDownloadCancelled with identical types, and both implement WorkoutDetailsIntent directly. The comment above the second one says that only the type differs. The compiler knows nothing of that relationship, because the nearest type the two share declares none of the four properties. A function that starts a download for either intent must therefore take four separate arguments, or branch on both classes and repeat the same reads.

I want a sealed interface, StartDownload, that extends WorkoutDetailsIntent and declares the four properties, with both data classes implementing it. Merging the classes into one with an origin field would also remove the repetition, but WorkoutDetailsEventHandler matches the two types in separate branches, so that would break it. The existing comment also presents the separate types as the way to tell the button from the limit dialog. A common supertype keeps that distinction and adds the shared view. I make it sealed so that it introduces no open branch into the hierarchy: a `when` with a subject that already lists both data classes still covers every case.

Take a StartDownloadButtonClicked whose item is workoutA, held in a variable of type WorkoutDetailsIntent. At present, a condition that accepts either download class still leaves the variable without an accessible item property, so reading event.item under it does not compile. With the new supertype, `event is StartDownload` is true and event.item returns workoutA. A StartDownloadFromLimitDialog built from the same values passes the same check and returns the same item, yet `event is StartDownloadButtonClicked` remains false for it. RemoveFromFavorites also has item and context, but it starts no download and has no callbacks, so it stays outside the new type and the check is false for it.

The constructor parameters keep their names, order and types, and they only gain the override modifier. Calls with positional, named or trailing lambda arguments therefore compile as before, and so do copy and destructuring. I add no default values and no extra callback, because a new function parameter at the end would capture a trailing lambda that today reaches onDownloadCancelled. One point matters for whoever adopts the shared type: in a `when`, a StartDownload branch placed above the branches for the concrete classes takes both intents first. A handler that needs the origin should check the concrete types before it, or inside it.

Nothing else has to change for this to compile, and the handler can move to the shared type later or not at all. A test should build each download intent, assign it to StartDownload, and assert that all four properties return the instances passed in. It should also assert that the two concrete types remain distinct, and that a favourites intent is not a StartDownload. A `when` expression that lists the concrete types without an else branch would pin down exhaustiveness at compile time.

@@ -48,21 +48,33 @@
     data class DndModeToggled(val toggledTo: Boolean) : WorkoutDetailsIntent
     data class AddToFavorites(val item: ActivityResponseItem, val context: Context) : WorkoutDetailsIntent
     data class RemoveFromFavorites(val item: ActivityResponseItem, val context: Context) : WorkoutDetailsIntent
+
+    /**
+     * Common type of the intents that start a download, whichever part of the screen sends them.
+     * A handler can match it to treat them alike, or match the concrete types to tell them apart.
+     */
+    sealed interface StartDownload : WorkoutDetailsIntent {
+        val item: ActivityResponseItem
+        val context: Context
+        val onDownloadCompleted: () -> Unit
+        val onDownloadCancelled: () -> Unit
+    }
+
     data class StartDownloadButtonClicked(
-        val item: ActivityResponseItem,
-        val context: Context,
-        val onDownloadCompleted: () -> Unit,
-        val onDownloadCancelled: () -> Unit,
-    ) : WorkoutDetailsIntent
+        override val item: ActivityResponseItem,
+        override val context: Context,
+        override val onDownloadCompleted: () -> Unit,
+        override val onDownloadCancelled: () -> Unit,
+    ) : StartDownload
 
     /**
      * Has the same fields as StartDownloadButtonClicked; only the type differs, which lets a
      * handler tell whether the download began from the button or from the limit dialog.
      */
     data class StartDownloadFromLimitDialog(
-        val item: ActivityResponseItem,
-        val context: Context,
-        val onDownloadCompleted: () -> Unit,
-        val onDownloadCancelled: () -> Unit,
-    ) : WorkoutDetailsIntent
+        override val item: ActivityResponseItem,
+        override val context: Context,
+        override val onDownloadCompleted: () -> Unit,
+        override val onDownloadCancelled: () -> Unit,
+    ) : StartDownload
 }
